The comments module is open and the match centre comments overlay already extends it, but a variant of the screen has no say in how its list looks or behaves. The no-comments row layout and the distance used as the swipe closing threshold are both fixed inside the providers. An overlay with less room than the full screen may well need a more compact empty row and a different threshold. Let a module that extends this one choose either value independently. Every screen that chooses nothing must keep today's layout and threshold.

The module is declared as an open class, so it is meant to be extended, and I know that CommentsOverlayModule does exactly that with an empty body. Two presentation choices are nevertheless written as literals in the middle of providers. The delegate manager registers SimpleAdapterDelegate with R.layout.delegate_no_comments, and the recycler configuration builds SwipeOnScrollPageListener from R.dimen.swipe_closing_threshold. A subclass inherits both values and has no means of replacing either.

The cause is where the values sit, not what they are. To change one resource id, a subclass would have to replace the whole provider that contains it. That route is closed: functions in a Kotlin class are final unless marked open, and Dagger rejects a module that overrides an inherited @Provides method. Even if it worked, the overlay would have to repeat all the delegate registrations just to change a row layout, and the two copies could drift apart. The values therefore need to become ordinary members that the providers read.

I add two protected open properties, noCommentsLayoutRes and swipeClosingThresholdRes, each with a getter that returns the resource id used now. They carry no Dagger annotation, so they add nothing to the object graph and a subclass is free to override them. Protected visibility fits because only the module and its subclasses have a reason to read them. The providers keep their signatures, so no binding changes.

Constructor parameters with default values would be the obvious alternative. I prefer properties because this module is listed by class in a @ContributesAndroidInjector annotation, so Dagger creates it without arguments and could never supply such parameters there. They would only help a subclass, and a subclass states its choice just as clearly by overriding a property. The no-argument superclass call in CommentsOverlayModule also stays untouched.

For the threshold I expose the dimension resource and not a pixel count. The provider already receives Resources and calls getDimensionPixelSize, so the conversion stays in one place and a variant can still rely on resource qualifiers. A property returning pixels would need Resources inside the module before any provider has run. Both properties use getters instead of initialisers, which leaves no stored state and no dependence on the order in which superclass and subclass fields are initialised.

Take a subclass that overrides swipeClosingThresholdRes with a dimension of 16dp, on a device with density 2. Under the present lines there is nothing to override, and the listener always receives the pixel size of R.dimen.swipe_closing_threshold. Under the new lines it receives 32, while the no-comments row still inflates R.layout.delegate_no_comments because that property was left alone. For the plain module, and for CommentsOverlayModule as it stands, both getters return the current ids, so the list is built from the same values as before.

A few limits belong in the comments. The layout row has no bound callbacks, so a replacement layout with a button in it would show the button but nothing would react to it. The threshold must be a dimension resource, since getDimensionPixelSize throws for an id that does not exist or is not a dimension. The existing remark above the row names R.layout.delegate_no_comments as the only layout it inflates, which stops being true for a subclass that overrides noCommentsLayoutRes, so it has to be reworded. The same goes for the description of the configuration provider, which should say where the dimension comes from. The class description should mention the two choices, because that is where the author of a variant will look first.

A test should build the configuration through a small subclass with a mocked Resources and check that getDimensionPixelSize is asked for the overridden id. The same test on the plain module should see R.dimen.swipe_closing_threshold. The row layout is probably easier to check in an instrumented test, because the delegates provider also needs EmojiCompat. That test should cover an overridden layout as well as the default one.

@@ -47,6 +47,10 @@
 /**
  * The screen's presenter, its mini profile presenter and the swipe item manager are kept once per
  * module instance, so the fragment, the presenter and the list rows share them.
+ *
+ * A variant of the screen can extend this module and override [noCommentsLayoutRes] or
+ * [swipeClosingThresholdRes] to adapt the list to its own space. Each one can be overridden
+ * without the other, and a variant that overrides neither gets the list of the full screen.
  */
 @Module
 open class CommentsScreenModule : BaseScreenFragmentModule<CommentsScreenFragment, Configuration>() {
@@ -66,6 +70,23 @@
      * their arguments.
      */
     private var presenter: CommentsScreenPresenter? = null
+
+    /**
+     * Layout resource of the row registered for the no-comments state. The row binds no callbacks,
+     * so a replacement layout should only display content: a button in it would do nothing.
+     *
+     * This is a plain property and not a provider, because Dagger does not allow a module to
+     * override an inherited provider method.
+     */
+    protected open val noCommentsLayoutRes: Int
+        get() = R.layout.delegate_no_comments
+
+    /**
+     * Dimension resource of the swipe closing threshold. It must be the id of a dimension, not a
+     * number of pixels; provideRecyclerConfiguration converts it with the injected resources.
+     */
+    protected open val swipeClosingThresholdRes: Int
+        get() = R.dimen.swipe_closing_threshold
 
     @Provides
     fun provideSwipeItemManager(): ChelseaSwipeItemManager = swipeItemManager
@@ -144,15 +165,15 @@
         // Other users' comments get reply, like and options only, with no swipe actions.
         addDelegate(CommentDelegate(emojiCompat, ActivateReplyCommentModeReference(presenter), LikeCommentReference(presenter),
                 OnCommentOptionsClickedReference(presenter)))
-        // A row that only inflates R.layout.delegate_no_comments with no bound callbacks; it is
-        // registered after the comment delegates.
-        addDelegate(SimpleAdapterDelegate(R.layout.delegate_no_comments))
+        // A row that only inflates noCommentsLayoutRes with no bound callbacks; it is registered
+        // after the comment delegates. Subclasses may supply their own layout.
+        addDelegate(SimpleAdapterDelegate(noCommentsLayoutRes))
     }
 
     /**
      * Builds a new configuration on each call. The paging listener reports to the presenter, which
-     * implements the last-item listener. getDimensionPixelSize converts the swipe closing
-     * threshold into whole pixels for the swipe listener.
+     * implements the last-item listener. getDimensionPixelSize converts the dimension named by
+     * [swipeClosingThresholdRes] into whole pixels for the swipe listener.
      */
     @Provides
     fun provideRecyclerConfiguration(
@@ -165,6 +186,6 @@
             layoutManager,
             adapter,
             RecyclerViewOnScrollPageListener(presenter),
-            SwipeOnScrollPageListener(swipeItemManager, resources.getDimensionPixelSize(R.dimen.swipe_closing_threshold))
+            SwipeOnScrollPageListener(swipeItemManager, resources.getDimensionPixelSize(swipeClosingThresholdRes))
     )
 }
